The database helper only knows how to build a new database or step an older one forward through the upgrade scripts. When the stored schema version is newer than the app's, for example after an install is rolled back to an older build, nothing handles it and every open of the database fails, which stops the whole player. There is also no supported way to put a damaged database back to the state of a first start. Both cases should end with the same empty schema and default rows that a fresh install gets, rather than a failure.

Today the helper covers two of the three situations the platform can meet when it opens the file. A missing file leads to onCreate, which calls createTables and then initData. An older stored version leads to onUpgrade, which runs the upgrade scripts one by one and rethrows any failure as a RuntimeException, so the open fails. The third situation, where the stored version is higher than DATABASE_VERSION, is not handled here. In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, and as far as I know OrmLiteSqliteOpenHelper does not replace it. Every call that needs a DAO then fails at the open.

This is realistic for a device fleet. A build that raises DATABASE_VERSION to 5 goes out, something is wrong with it, and the older build with version 4 is put back. The file on the device now says 5, the helper says 4, and the older app cannot read its own database again until someone clears the app's data by hand. The file's directory comes from FileResolver rather than the app's private storage, so clearing data probably does not even remove it.

Writing reverse scripts is not an option. Each upgrade script exists only in the build that introduced it and in later builds, and an older build cannot know what a newer one changed. The only safe result is to throw the tables away and build the schema this build understands. For a signage player the stored data is mostly synchronisable state: packets, playlists, day parts and job info. Losing it costs a re-download, which is far better than a player that cannot start.

I also want the same rebuild available on demand, because it is the obvious recovery step when the database is otherwise broken. So I will put the drop-everything step in one private helper and call it from two entry points: an onDowngrade override and a public reset method. The application keeps one DatabaseHelper in a static field behind a synchronized getter, so a caller can get the instance and ask it to reset. Existing callers lose nothing.

For emptying the database, createTables suggests the obvious mirror: call TableUtils.dropTable for each entity class. I reject that for two reasons. First, a database from a newer build can contain tables that this build has no entity class for. Dropping by class would leave them behind, half-maintained. Second, during onDowngrade the open is still in progress. Going through connectionSource outside the special-connection mechanism would have ORMLite call back into getWritableDatabase while it is already running, and the platform refuses that. Working directly on the SQLiteDatabase handed to onDowngrade avoids both problems. I read the table names from sqlite_master, collect them into a list first so the catalogue does not change under the open cursor, then close the cursor and drop each table with DROP TABLE IF EXISTS. I quote the name and double any embedded quote, so unusual names stay safe.

Some tables must survive. Names starting with sqlite_ are SQLite's own bookkeeping, for example sqlite_sequence, and SQLite will not let them be dropped the normal way. android_metadata holds the locale that the platform writes into every database it opens. Removing it would only make the platform recreate it or complain. I keep the prefix, the metadata table name and the listing query as constants next to the existing SQL_DIR constants. Indexes and triggers go with their tables. Views are not touched, and I don't think this schema uses any.

For rebuilding, I will not call createTables and initData directly from onDowngrade, for the same connection reason. OrmLiteSqliteOpenHelper has a final single-argument onCreate(SQLiteDatabase) that wraps the given database as a special connection on the connection source, calls our onCreate(db, connectionSource), and clears the special connection afterwards. That is exactly what the platform's own create path goes through. Calling it after dropAllTables makes createTables and initData run against the database being opened, and Java overload resolution picks that method because our own onCreate takes two arguments. Seeding therefore stays in one place, and a rebuilt database cannot drift from a fresh install.

Transactions come almost for free. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade and writes the new version only after the callback returns. If creating a table or seeding a row throws, my override logs and rethrows just as onUpgrade does. The transaction rolls back, and the newer database is left as it was instead of half-emptied. For the public reset there is no surrounding transaction, so the method opens the writable database, begins a transaction, drops, rebuilds, marks it successful and ends it in a finally block. A RuntimeException from onCreate (it converts SQLException that way already) skips setTransactionSuccessful, so the old contents survive. The reset keeps the stored version, which is already DATABASE_VERSION for an open database.

The reset is synchronized on the helper so that two resets cannot overlap. It does not stop other threads from using DAOs during the rebuild, and I do not want it to guess which services to stop, so its documentation tells callers to stop them first. The DAOs that ORMLite keeps probably stay valid, because the rebuilt tables have the same layout as before.

Some comments become false and need rewording. The class comment says ORMLite calls only onCreate or onUpgrade per open. It should say the open triggers at most one of three callbacks, and that the downgrade one rebuilds through onCreate. The file header should mention the rebuild path. The createTables comment says it only suits the fresh database that onCreate receives. It now also runs on a database that has just been emptied, and the comment should say so. The initData comment already warns that create() would collide on seeded tables, and I will note that this is why both rebuild paths empty the database first. The new code needs Cursor from the platform and ArrayList and List from the standard library. Nothing else changes, and the upgrade loop, its logging and its error handling stay as they are.

Two examples. A device stores version 2 and the helper is at 4: the platform calls onUpgrade, which runs upgrade-3.sql and then upgrade-4.sql, the same as before, since onDowngrade is never reached. A device stores version 5 and the helper is at 4: today the open throws, and nothing in the app can reach a DAO. With the override, the log records the downgrade from 5 to 4, every table except sqlite_ ones and android_metadata is dropped, and onCreate builds the current entity tables and seeds the default rows. The platform then stores version 4 and the open succeeds.

A test on a device or emulator should create a database, raise its user_version above DATABASE_VERSION, add an extra table a newer build might have, and open it through the helper. It should check that the open succeeds, the extra table is gone, android_metadata is still present and the seeded day part "1-1" exists. A second test should fill a table, call the reset and check that only the seeded rows remain. A third should make seeding fail during a reset and check that the earlier contents are still there.

@@ -4,12 +4,15 @@
  * and then seeds default rows: components, a disk monitor, one day part, the current day part and
  * two scheduled jobs. On an existing database with a lower version, onUpgrade replays the asset
  * scripts sql/upgrade-N.sql in ascending order, and each script is split into statements by
- * SqlParser. All other code reaches the tables through the typed DAO getters, which share one
- * lookup in getDao.
+ * SqlParser. A database with a higher version than this build knows, for example after a roll
+ * back to an older build, is emptied by onDowngrade and rebuilt and seeded as on a fresh install;
+ * resetDatabase does the same on demand. All other code reaches the tables through the typed DAO
+ * getters, which share one lookup in getDao.
  */
 package com.lorlevio.mesmerizelib.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,12 +63,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * ORMLite calls onCreate and onUpgrade at most once per open, and only one of them, depending on
- * whether the file is new or its stored version is older than DATABASE_VERSION.
+ * Each open calls at most one of onCreate, onUpgrade and onDowngrade, depending on whether the
+ * file is new, or its stored version is older or newer than DATABASE_VERSION. onDowngrade goes
+ * back through onCreate after emptying the database, so both paths seed the same rows.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -88,6 +94,18 @@
     private static final String UPGRADEFILE_PREFIX = "upgrade-";
     private static final String UPGRADEFILE_SUFFIX = ".sql";
     private static final String SQL_DIR = "sql";
+    /**
+     * Tables that a rebuild leaves in place. SQLite reserves the sqlite_ prefix for its own
+     * bookkeeping tables, and android_metadata holds the locale that the platform writes into
+     * every database it opens.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Lists every table in the file. Indexes and triggers are dropped by SQLite together with
+     * their table, and views are not touched.
+     */
+    private static final String LIST_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     /**
      * Kept only so execSqlFile can read upgrade scripts through getAssets().
@@ -156,6 +174,29 @@
     }
 
     /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after the app has
+     * been rolled back to an older build. No script can undo an upgrade it does not know, so every
+     * table is dropped and the database is rebuilt and seeded exactly as onCreate does for a new
+     * file. SQLiteOpenHelper wraps this in a transaction and stores DATABASE_VERSION only after it
+     * returns, so a failure leaves the newer database untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+            Log.w("Downgrading from version " + oldVersion, "onDowngrade to " + newVersion + ", all data is reset");
+            dropAllTables(db);
+            // The single-argument onCreate from ORMLite hands db to the ConnectionSource for the
+            // duration of the call, so createTables and initData can run while the open is still
+            // in progress.
+            onCreate(db);
+        } catch (Exception e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't downgrade database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Statements run in the order they appear in the file, one execSQL call each. SqlParser treats
      * every non-blank, non-# line as a whole statement, so a statement split across lines would be
      * sent in fragments.
@@ -169,8 +210,53 @@
     }
 
     /**
-     * Each table is created once, without an if-not-exists check, so this only suits the fresh
-     * database that onCreate receives. A new entity class has to be added here and also in an
+     * Drops every table and rebuilds and seeds the database as a fresh install would, keeping the
+     * stored version. Everything written since the first start is lost, so callers should stop the
+     * services that use the DAOs before calling this. The work runs in one transaction, so a
+     * failure leaves the previous contents in place.
+     */
+    public synchronized void resetDatabase() {
+        Log.i(DatabaseHelper.class.getName(), "resetDatabase");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names are collected before any table is dropped, so sqlite_master does not change under the
+     * open cursor. Tables left over from a newer schema are dropped too, which dropping only the
+     * entity classes listed in createTables would miss.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(LIST_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith(SQLITE_INTERNAL_TABLE_PREFIX)
+                        && !tableName.equals(ANDROID_METADATA_TABLE)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            Log.v("    drop table: {}", tableName);
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Each table is created once, without an if-not-exists check, so this only suits an empty
+     * database: the fresh one that onCreate receives, or one that dropAllTables has just emptied
+     * for onDowngrade or resetDatabase. A new entity class has to be added here and also in an
      * upgrade script so that older installs get the table too.
      */
     private void createTables() throws SQLException {
@@ -208,7 +294,8 @@
 
     /**
      * Seeds the rows the rest of the program expects on first start. Every insert goes through
-     * create(), so running this against already-seeded tables would collide on the primary keys.
+     * create(), so running this against already-seeded tables would collide on the primary keys;
+     * this is why onDowngrade and resetDatabase empty the database before calling onCreate.
      */
     private void initData() throws SQLException
     {
